In the assign-host dialog, the host can pick a participant who then leaves the meeting. The candidate list reloads, but the pick is kept and the assign button stays enabled for someone who is gone; this only comes to light when the host presses it. A click that lands with nothing picked is also reported to the caller as a completed assignment, although no host was changed.

A pick should lapse as soon as the person is no longer a candidate. While candidates remain, completion must be reported only after a real handover. An empty candidate list should still let the caller proceed.

The dialog holds two pieces of state that have to agree: the candidate list given to the adapter and `selectedParticipant`, which decides whether the assign button is enabled. Today the list is replaced whenever the master or breakout participant list changes, but nothing on that path looks at `selectedParticipant`. The property handler picks the list, stores it in `participants`, calls `adapter.applyParticipants(list)` and stops there.

Take candidates with user ids 11, 12 and 13, with 12 picked. When 12 leaves, the handler runs with a list of 11 and 13. Under the present lines `selectedParticipant` still refers to 12 afterwards, and the handler makes no call on `assignButton`, so an enabled button stays enabled. The host sees two people and a live button whose target is neither of them.

The check does exist, but only in `onAssignClick`. There a fresh list is fetched, `findParticipantById` returns null for 12, and the selection, the adapter's own selection and the button are all reset. So the first press does nothing but tell the host that the pick was stale. It is the right cleanup in the wrong place: it should happen when the list changes, and the click should keep it only as a last line of defence.

The second weakness is in the same method. Its main condition is that the list is not empty and a selection exists, and everything else falls into one branch that calls `onAssigned` and dismisses. That branch mixes two different situations. With no candidates at all, letting the caller carry on is deliberate and documented. With candidates present and nothing picked, it tells the caller the role was handed over when `changeHost` was never called.

Concretely, with 11 and 13 in the list and `selectedParticipant` null, the present condition is false, so the listener gets `onAssigned` and the dialog closes. Callers include the leave-meeting dialog and an exit-meeting callback, so they probably go on to leave, and the host would go without having chosen a successor. Under the new lines the same input refreshes the list and keeps the dialog open, with no callback.

A disabled button normally blocks that click, which is why this is easy to overlook. But Android posts a click after the touch is released, so one can already be queued when the button is disabled. Clearing the selection from a participant update makes that window more relevant, because the selection can now become null at a moment the host did not choose. Fixing the reload without also separating these two cases would turn a harmless stale press into a false completion.

I therefore want one rule for applying a list, used by every path. `showCandidates` tests whether the selection is missing from the incoming list and, if so, clears the field, calls `clearSelection2` on the adapter and disables the button before the new list is applied. It then calls `notifyDataSetChanged`, as the click path does today after a lost selection. When the pick is still a candidate, or there is none, it only stores and applies the list, which is exactly what the handler does now.

The membership test goes into `hasSelectionLeft`, which matches by user id through the same `findParticipantById` call that the click path already relies on. Comparing participant objects instead would be riskier, since a reload may well bring new instances for the same people, and a valid pick would then be lost on every update. Matching on the id keeps 12 selected whenever 12 is in the new list, whatever else about the list has changed.

The choice between the meeting-wide list and the raw list is written out three times, and a comment warns that all three must change together. Since the selection now has to be judged against exactly the list being displayed, I move that choice into `fetchCandidates`. If the source switches when a breakout session starts or ends and the picked id is not in the other list, the pick lapses, which is the same answer the click would have given.

View creation needs its own small step. A selection can outlive the view, and the button is enabled from it when the view is rebuilt, so somebody who left in between would come back as a live pick. I drop such a selection before calling `showCandidates`. Doing it first matters: at that point the adapter is new and has no host set, and the button field does not yet refer to the new view, so the clearing branch should not run there. With the field already null it cannot.

I considered having the handler only disable the button and leaving the selection alone. That would leave the field and the adapter disagreeing with the button, and a later rebuild would enable it again from the stale field. I also considered dropping the selection on every reload, which is simpler, but it would throw away a good pick each time anybody joins or leaves, and in a busy meeting the host might never get to press the button.

In the click handler the cases become separate early returns. An empty list still calls `onAssigned` and closes, with or without a selection, as today. A missing or departed selection shows the fresh list and stays open. Only a selection found in the fresh list reaches `changeHost`, followed by `onAssigned` and the dismissal in the same order as now. The null check on the listener moves into `reportAssignedAndClose`, so a recreated fragment without a listener still just closes.

One call to verify is `clearSelection2`. The adapter passes its selected participant to `onSelectedParticipantChanged`, so clearing it may call back into the fragment synchronously. That should be harmless, because the field is already null and the callback would at most disable the button a second time. The click path already uses the same sequence, so running it from the property handler as well brings no new ordering.

A test should pin down the reload first: with 12 picked, a list of 11 and 13 leaves nothing selected and the button disabled, while a list of 11, 12 and 14 keeps 12 and an enabled button. For clicks, a null selection with two candidates must produce neither `changeHost` nor `onAssigned`, an empty list must produce `onAssigned` without `changeHost`, and a valid pick must produce `changeHost` before `onAssigned`. A rebuilt view whose pick has left should come up with the button disabled.

@@ -4,8 +4,9 @@
  * dismissByKey closes only the matching dialog. It shows the dialog only when RoomModel allows
  * assigning a new host, and otherwise reports onAssigned at once. While the dialog is open, room
  * property changes reload the candidates or close it, and selection changes update
- * selectedParticipant and the assign button. onAssignClick checks the selection against a freshly
- * fetched list before calling changeHost.
+ * selectedParticipant and the assign button. A reload also drops a selection that is no longer
+ * among the candidates. onAssignClick checks the selection against a freshly fetched list before
+ * calling changeHost.
  */
 package us.zoom.zrc.view;
 
@@ -56,7 +57,8 @@
     private ZRCRecyclerListView participantList;
     /**
      * A null value means nothing is selected, which keeps the assign button disabled. It is
-     * cleared in onDestroy and when onAssignClick finds that the participant has left.
+     * cleared in onDestroy and whenever a newly fetched candidate list no longer contains the
+     * participant.
      */
     private ZRCParticipant selectedParticipant;
     private ZMButton assignButton;
@@ -75,6 +77,52 @@
      * shows.
      */
     private List<ZRCParticipant> participants;
+
+    /**
+     * During a breakout session the candidates come from the meeting-wide list, and otherwise from
+     * the raw list.
+     */
+    private static List<ZRCParticipant> fetchCandidates() {
+        if (RoomModel.getInstance().isBreakoutSessionActive()) {
+            return ParticipantManager.getInstance().getMeetingParticipants().getList();
+        }
+        return ParticipantManager.getInstance().getRawParticipants().getList();
+    }
+
+    /**
+     * True only when somebody is selected and their user id is missing from the given list.
+     */
+    private boolean hasSelectionLeft(List<ZRCParticipant> candidates) {
+        return selectedParticipant != null
+                && ParticipantListKt.findParticipantById(selectedParticipant.getUserId(), candidates) == null;
+    }
+
+    /**
+     * Hands the list to the adapter. A selection that is not in the list is dropped first, so the
+     * assign button is never left enabled for somebody who is no longer a candidate.
+     */
+    private void showCandidates(List<ZRCParticipant> candidates) {
+        boolean selectionLeft = hasSelectionLeft(candidates);
+        if (selectionLeft) {
+            // Both the field and the adapter's own selection are reset, so they cannot disagree
+            // before the new list is shown.
+            selectedParticipant = null;
+            adapter.clearSelection2();
+            assignButton.setEnabled(false);
+        }
+        participants = candidates;
+        adapter.applyParticipants(candidates);
+        if (selectionLeft) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportAssignedAndClose() {
+        if (listener != null) {
+            listener.onAssigned();
+        }
+        dismiss();
+    }
 
     /**
      * Returns the shown or already-added fragment, or null when a new host cannot be assigned. An
@@ -160,23 +208,19 @@
         participantList = root.findViewById(ViewIds.participant_list);
         adapter = new ParticipantAdapter(getContext());
 
-        // During a breakout session the candidates come from the meeting-wide list, and otherwise
-        // from the raw list. The property handler and onAssignClick repeat this same choice, so
-        // all three places must change together.
-        List<ZRCParticipant> list = null;
-        if (RoomModel.getInstance().isBreakoutSessionActive()) {
-            list = ParticipantManager.getInstance().getMeetingParticipants().getList();
-        }else{
-            list = ParticipantManager.getInstance().getRawParticipants().getList();
-        }
-        participants = list;
-        adapter.applyParticipants(list);
+        List<ZRCParticipant> candidates = fetchCandidates();
+        // A selection kept from an earlier view may have left since. It is dropped here, because
+        // the new adapter has nothing to clear and the new button is not bound yet.
+        if (hasSelectionLeft(candidates)) {
+            selectedParticipant = null;
+        }
+        showCandidates(candidates);
         ZRCLog.i(TAG, "setParticipant " + participants.size());
 
         assignButton = root.findViewById(ViewIds.assign_and_leave_btn);
         assignButton.setOnClickListener(new FragmentClickListener(this, 4));
-        // A selection can outlive the view, because it is cleared only in onDestroy. A rebuilt
-        // view therefore restores the button's enabled state from it.
+        // A selection that is still a candidate outlives the view. A rebuilt view therefore
+        // restores the button's enabled state from it.
         assignButton.setEnabled(selectedParticipant != null);
         participantList.setAdapter(adapter);
         searchBox = root.findViewById(ViewIds.search_box);
@@ -223,8 +267,8 @@
     /**
      * Losing host status closes the dialog, and the profile-picture setting only redraws the rows.
      * A change to the master or breakout list closes the dialog when no new host can be assigned,
-     * and otherwise reloads the candidates. The adapter null checks cover callbacks that arrive
-     * before onCreateView.
+     * and otherwise reloads the candidates, which drops the selection if that participant is gone.
+     * The adapter null checks cover callbacks that arrive before onCreateView.
      */
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
@@ -243,14 +287,7 @@
             }
 
             if (adapter != null) {
-                List<ZRCParticipant> list = null;
-                if (RoomModel.getInstance().isBreakoutSessionActive()) {
-                    list = ParticipantManager.getInstance().getMeetingParticipants().getList();
-                }else{
-                    list = ParticipantManager.getInstance().getRawParticipants().getList();
-                }
-                participants = list;
-                adapter.applyParticipants(list);
+                showCandidates(fetchCandidates());
             }
         }
     }
@@ -283,49 +320,35 @@
     /**
      * Rapid repeat clicks are ignored, and the selection is matched by user id against a freshly
      * fetched list. A match sends changeHost, calls onAssigned and closes the dialog. An empty
-     * list or no selection also calls onAssigned and closes the dialog, but without changeHost.
-     * For example, if the selected user is missing from a fresh list of 3, the dialog stays open
-     * showing those 3 rows with nothing selected.
+     * list also calls onAssigned and closes the dialog, but without changeHost. While candidates
+     * remain, a missing selection never counts as an assignment. For example, if the selected user
+     * is missing from a fresh list of 3, or nobody is selected, the dialog stays open showing those
+     * 3 rows with nothing selected.
      */
     public static void onAssignClick(AssignHostFragment fragment, View v) {
         if (ViewUtils.isRapidClick(v)) {
             return;
         }
-        List<ZRCParticipant> list = null;
-        if (RoomModel.getInstance().isBreakoutSessionActive()) {
-            list = ParticipantManager.getInstance().getMeetingParticipants().getList();
-        }else{
-            list = ParticipantManager.getInstance().getRawParticipants().getList();
-        }
-
-        ZRCLog.i(TAG, "Re fetch candidate data " + list.size());
+        List<ZRCParticipant> candidates = fetchCandidates();
+
+        ZRCLog.i(TAG, "Re fetch candidate data " + candidates.size());
         ZRCLog.i(TAG,
                 "SelectedParticipant " + (fragment.selectedParticipant == null ? " null " : fragment.selectedParticipant.toString()));
-        if (!list.isEmpty() && fragment.selectedParticipant != null) {
-            ZRCParticipant actualParticipant = ParticipantListKt.findParticipantById(fragment.selectedParticipant.getUserId(), list);
-            if (actualParticipant != null) {
-                ZRCLog.i(TAG, "changeHost " + fragment.selectedParticipant.getUserId());
-                SdkManager.getInstance().getConfApp().changeHost(fragment.selectedParticipant.getUserId());
-                if (fragment.listener != null) {
-                    fragment.listener.onAssigned();
-                }
-                fragment.dismiss();
-            } else {
-                // Both the field and the adapter's own selection are reset, so they cannot
-                // disagree before the fresh list is shown.
-                fragment.selectedParticipant = null;
-                fragment.adapter.clearSelection2();
-                fragment.assignButton.setEnabled(false);
-                fragment.participants = list;
-                fragment.adapter.applyParticipants(list);
-                fragment.adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (fragment.listener != null) {
-                fragment.listener.onAssigned();
-            }
-            fragment.dismiss();
-        }
+        if (candidates.isEmpty()) {
+            // Nobody is left to take the role, so the caller may proceed without a handover.
+            fragment.reportAssignedAndClose();
+            return;
+        }
+        if (fragment.selectedParticipant == null || fragment.hasSelectionLeft(candidates)) {
+            // A click can already be queued when a reload drops the selection, so a null
+            // selection is possible here even though the button is disabled by then.
+            fragment.showCandidates(candidates);
+            return;
+        }
+
+        ZRCLog.i(TAG, "changeHost " + fragment.selectedParticipant.getUserId());
+        SdkManager.getInstance().getConfApp().changeHost(fragment.selectedParticipant.getUserId());
+        fragment.reportAssignedAndClose();
     }
 
     /**
